The loan result screen prints interest, total repayment and monthly payment as raw double text. Whole numbers get a trailing ".0". Fractions run to as many digits as the double happens to carry. Any figure of ten million or more flips into exponent form such as "1.0E7". Amounts are entered in units of ten thousand, so large loans easily reach that range. These are money figures and should read like money: always two decimal places, rounded half up, never in exponent notation. A figure that cannot be computed should still show what it shows today.

Today onResume works out interest, sumMoney and monthMoney, then writes each into its label by concatenating the double with an empty string. That goes through Java's default double-to-text conversion, and the comment above the three setText calls already admits it: values appear as raw double text with no rounding. The conversion has three habits that are wrong for a money label. A whole amount keeps a ".0". A repeating fraction spills out as many digits as the double holds. From 10^7 upward the text switches to computerized scientific notation.

The third habit matters more here than it first looks. The else branch in initView scales the entered amount by 10000, so amounts are typed in units of ten thousand. A loan of 1000 in those units is already ten million in the currency. A total repayment of exactly 10000000.0 would therefore show as "1.0E7" in the tvZe label, and a monthly payment of 1234.5678 would show all four decimals.

I want one small helper that turns a double into label text, and all three labels should use it. It converts with BigDecimal.valueOf, sets the scale to a class constant MONEY_SCALE of 2 with RoundingMode.HALF_UP, and returns toPlainString. With the constant, the precision is stated once instead of being repeated at each call site.

I prefer BigDecimal.valueOf over DecimalFormat for two reasons. First, valueOf starts from the shortest decimal string of the double, not from its exact binary value, so 1.005 rounds to 1.01 as a person would expect. Second, toPlainString never uses exponent form and needs no locale, so the decimal separator stays a dot whatever the device language is. String.format with a locale would also avoid exponents, but it rounds on the binary value and would need a Locale argument to stay predictable. Rounding the values where they are calculated would be wrong, because the same numbers feed the presenter and the adapter, and those should keep full precision. The change is only in how the figures are shown.

The awkward edge case is a figure that is not a number. The montyTotal field's comment warns that a missing term reads as 0. What RateUtils returns in that case still has to be checked, but Infinity or NaN is probably possible. BigDecimal.valueOf throws NumberFormatException for both. Crashing the screen over a display change would be a regression, so the helper returns the old concatenated text for NaN and infinite values. Those cases look exactly as they do now. Negative zero needs no special handling, because BigDecimal has no negative zero and it prints as "0.00".

Some examples under the new lines: 1250.0 becomes "1250.00", 1234.5678 becomes "1234.57", 10000000.0 becomes "10000000.00" instead of "1.0E7", and 0.125 becomes "0.13" under half-up rounding.

Everything else stays as it is. Neither branch of onResume changes what it computes or which presenter method it calls, and the adapter still receives the unrounded monthly value from initView. The comment above the setText calls describes the old raw output, so I rewrite it to describe the new format. The helper is private and static and touches no state, so nothing outside the class sees a new name. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The test drives this screen through a calculation and inspects the resulting activity. If it compares label text, it probably needs to expect two decimals now, and that has to be checked. A good test pins down four things. A whole-number total gets ".00". A large total stays in plain notation. A value on a half rounds up. A zero term keeps whatever text it produces today instead of throwing.

@@ -20,6 +20,8 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
     private LoanAdapter adapter;
     private List<LoanEntity> list;
+
+    /** Decimal places shown in the interest, total and monthly labels. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,11 @@
             presenter.MathLoanEntity2(loanAmount, mStrikeRate, montyTotal, year, month);
         }
 
-        // Values appear as raw double text with no rounding, e.g. 1250.0.
-        binding.tvLx.setText(interest + "");
-        binding.tvZe.setText(sumMoney + "");
-        binding.tvMyxh.setText(monthMoney + "");
+        // Values appear rounded half up to MONEY_SCALE decimals in plain notation, e.g. 1250.00,
+        // and never in exponent form such as 1.0E7.
+        binding.tvLx.setText(formatMoney(interest));
+        binding.tvZe.setText(formatMoney(sumMoney));
+        binding.tvMyxh.setText(formatMoney(monthMoney));
     }
 
     @Override
@@ -142,4 +148,19 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Turns a figure into label text with MONEY_SCALE decimals, rounding half up. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 1.005 becomes 1.01, and toPlainString
+     * never falls back to exponent notation. Infinity and NaN cannot become a BigDecimal, so they
+     * keep the plain double text they showed before.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
